When confirming the use of a code fails, the screen learns only that there was an error. A timeout, a cancelled call and an unreachable host all give body code 807. A missing body and malformed JSON share 808, and the status of an HTTP error is not passed on. This matters because after a timeout the code may already have been used, while a cancelled call needs no message at all. Callers should be able to ask for the reason, plus the HTTP status where a reply arrived, and see it cleared on success. Existing callers must get exactly the results they get today.

The callback turns every way a confirmation can end into one UiResult, and in doing so it merges outcomes that a screen would want to treat differently. In onFailure the body code starts at 807 and becomes 808 only when the Throwable is a MalformedJsonException. A timeout, a cancelled call and a host that cannot be resolved therefore all arrive as ERROR with 807. On the reply side, a missing body also ends as ERROR with the fallback code 808, the same number as malformed JSON.

The HTTP error branch loses something too. The UiResult it builds carries request.errorMessage and the converted result, and response.code() is not consulted there. A 404 and a 503 are told apart only if the server's error body happens to say so. For a code that is probably good for one use, the differences matter: after a timeout the server may have accepted the code already, so inviting the user to try again at once is poor advice.

The obvious alternative is to hand out more numbers in the 80x range from onFailure. I reject that because 807 and 808 are values that existing observers may compare against, and changing what a timeout reports would alter behaviour for everyone. Putting the reason into the UiResult message is no better, since request.thaiMessage and request.errorMessage are probably shown to the user as they are. UiResult itself is defined elsewhere and presumably serves other features, so I leave its shape alone.

What fits the class is a second, optional LiveData beside callback. It carries a small Failure object with a reason and an HTTP status that may be null. The parameter is last and defaults to null, so nobody is obliged to supply it. ReservationModule.java builds this object with two arguments, new BodyCallbackB(this, result), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. With the parameter left out, every post to the new LiveData is skipped through the safe call, and the UiResult goes out as before.

In onResponse I keep a local that starts as null and is filled only on the two error paths. When the reply is successful but the meta code is not 600, I separate a null body, which is EMPTY_BODY, from a body that is present, which is NOT_CONFIRMED. Both include response.code(). The HTTP error branch gives HTTP_ERROR with the same call. The 600 path leaves the local null, and I post that null on purpose: a LiveData keeps its last value, so an earlier timeout would otherwise still be readable after a later attempt succeeds.

The order of the posts matters. If the result went first, an observer reacting to ERROR and reading the reason from the other LiveData could find the previous value or nothing. I post the reason before the result in both methods. Posted values are delivered on the main thread in turn, so by the time the result's observers run, the reason is already in place. That is worth stating in the class comment, because a later tidy-up could easily swap the two.

The classification in onFailure has one trap. The natural first question is call.isCanceled, but as far as I know OkHttp enforces its whole-call timeout by cancelling the call, so such a call can look cancelled even though nobody gave it up. I therefore test for InterruptedIOException first. SocketTimeoutException is a subclass of it, so both connect and read timeouts are covered by the same check. Only after that does isCanceled decide. An ordinary cancellation normally surfaces as a plain IOException and so still reaches the second check.

Unreadable replies need a slightly wider net than the present 808 rule. MalformedJsonException covers broken syntax, but a reply that is valid JSON of the wrong shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that keeps 807, and the body code has to stay that way. The new reason can be more accurate without disturbing it, so both types map to UNREADABLE. Whatever is left becomes OTHER, a deliberately modest name, since it holds unreachable hosts as well as connections that drop halfway.

Two inputs show the effect. With a SocketTimeoutException, the present lines post ERROR with request.thaiMessage and body code 807, and an UnknownHostException gives exactly the same. With the new lines that UiResult is unchanged, but the optional LiveData holds TIMEOUT for the first and OTHER for the second, each with a null status. With a 503 reply, the present lines post ERROR with request.errorMessage and the converted error body. The new lines post the same and also give HTTP_ERROR with 503.

Tests should pin down the mapping for each reason, including a call that is marked cancelled and fails with an InterruptedIOException, which must read as TIMEOUT. A JsonSyntaxException should give UNREADABLE while the body code remains 807. Another case should run a failure followed by a 600 reply and check that the reason goes back to null. Finally, the two-argument constructor deserves a test from Java, with the posted UiResult compared against the one a three-argument instance posts for the same reply.

@@ -7,7 +7,9 @@
 import app.feature.api.UiState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -15,10 +17,15 @@
 /**
  * Retrofit ends each call with exactly one of onResponse or onFailure, so each call enqueued with
  * this object posts one UiResult.
+ *
+ * A caller that needs to know why a confirmation failed can also pass [failure]. It is posted just
+ * before each UiResult, so it is up to date when observers of [callback] run, and it is set to null
+ * when the confirmation succeeds.
  */
-class BodyCallbackB(
+class BodyCallbackB @JvmOverloads constructor(
     @JvmField val request: ReservationModule,
-    @JvmField val callback: MutableLiveData<UiResult<CodeUseConfirmationResponse?>>
+    @JvmField val callback: MutableLiveData<UiResult<CodeUseConfirmationResponse?>>,
+    @JvmField val failure: MutableLiveData<Failure?>? = null
 ) : Callback<CodeUseConfirmationResponse> {
 
     override fun onResponse(
@@ -27,6 +34,8 @@
     ) {
         // Every branch below assigns uiResult before postValue reads it.
         lateinit var uiResult: UiResult<CodeUseConfirmationResponse?>
+        // Stays null only when the reply confirms the code.
+        var cause: Failure? = null
         if (response.isSuccessful) {
             // Fallback body used when the response body is missing
             val baseModelFake = BaseModel()
@@ -44,6 +53,12 @@
             // carrying the fallback with code 808.
             if ((response.body() as BaseModel?)?.meta?.responseCode != 600) {
                 uiResult = UiResult(UiState.ERROR, "", response.body() ?: result)
+                val reason = if (response.body() == null) {
+                    Reason.EMPTY_BODY
+                } else {
+                    Reason.NOT_CONFIRMED
+                }
+                cause = Failure(reason, response.code())
             } else {
                 uiResult = UiResult(UiState.SUCCESS, "", response.body() ?: result)
             }
@@ -65,9 +80,10 @@
             // Only this branch puts request.errorMessage in the UiResult message. Both
             // successful-reply outcomes leave it empty.
             uiResult = UiResult(UiState.ERROR, request.errorMessage, result)
-
+            cause = Failure(Reason.HTTP_ERROR, response.code())
         }
 
+        failure?.postValue(cause)
         callback.postValue(uiResult)
     }
 
@@ -77,6 +93,9 @@
         val baseModelFake = BaseModel()
         baseModelFake.meta.responseCode = 807
         baseModelFake.meta.responseMessage = request.errorMessage
+
+        // The reason is finer than the body's response code set below.
+        failure?.postValue(Failure(reasonFor(call, t), null))
 
         // com.google.gson.stream.MalformedJsonException failures report 808. Every other Throwable keeps 807.
         if (t is MalformedJsonException) {
@@ -93,4 +112,32 @@
         callback.postValue(UiResult(UiState.ERROR, request.thaiMessage, result))
 
     }
+
+    // Timeouts are tested before isCanceled, because a call that runs out of time can also be
+    // marked as cancelled. SocketTimeoutException is an InterruptedIOException.
+    private fun reasonFor(call: Call<CodeUseConfirmationResponse?>, t: Throwable): Reason = when {
+        t is InterruptedIOException -> Reason.TIMEOUT
+        call.isCanceled -> Reason.CANCELLED
+        t is MalformedJsonException || t is JsonParseException -> Reason.UNREADABLE
+        else -> Reason.OTHER
+    }
+
+    /** Why a confirmation failed. [httpStatus] is null when the call ended in onFailure. */
+    class Failure(@JvmField val reason: Reason, @JvmField val httpStatus: Int?)
+
+    enum class Reason {
+        /** The reply has a body, but its response code is not 600. */
+        NOT_CONFIRMED,
+        /** The reply is successful but has no body. */
+        EMPTY_BODY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** No answer in time. The server may still have used the code. */
+        TIMEOUT,
+        CANCELLED,
+        /** The reply could not be read as the expected JSON. */
+        UNREADABLE,
+        /** Any other failure, such as a host that cannot be reached. */
+        OTHER
+    }
 }
